Client setup gives exactly one block a render layer: the lab sliding door. Any other block that needs a non-default layer has to be hard-coded into this class, and companion or addon code has no way to ask for one. Such a block renders with the default layer, which is usually wrong for doors, glass and similar blocks. Other code should be able to request a block and render type before client setup runs, and have it applied on the main thread alongside the door. A request that arrives after the layers have been applied should fail loudly instead of being silently ignored.

Today `onClientSetup` queues one piece of work through `event.enqueueWork`. That work registers six screen factories and then makes one `ItemBlockRenderTypes.setRenderLayer` call for `AtomCraftBlocks.LAB_SLIDING_DOOR.get()` with `RenderType.m_110466_()`. Nothing else can reach that call. Code outside this class that registers a block needing a layer has two choices: edit this lambda, or leave the block on the default layer. The comment above the call even notes that only one block gets a layer here. The gap is the lack of any entry point, not a bug in the door itself.

I want a small public static method, `addRenderLayer`, that takes a block supplier and a render type supplier and stores the pair. The enqueued setup work then applies every stored pair right after the door. I take suppliers rather than a `Block` and a `RenderType` for two reasons. Registry objects are normally held as suppliers and cannot be resolved when a mod constructor runs. The render type accessors should also only be touched on the client once rendering is set up. Resolving both inside the enqueued lambda matches how the door is handled already: `.get()` there is called inside the work, not at subscription time.

Timing is the awkward part. The existing comment says the work is queued because client setup may run on worker threads, and queued work runs later on the main thread. A request that arrives after that work has run has no safe moment to be applied from a static method. I could call `setRenderLayer` straight away, but I cannot tell whether the caller is on the main thread. So I keep a `renderLayersApplied` flag and throw an `IllegalStateException` for late requests. That makes a mistake visible instead of leaving a block quietly rendering with the wrong layer.

Callers may queue entries from mod constructors running in parallel, while the main thread later drains the list. I therefore guard both the list and the flag by synchronizing on `EXTRA_RENDER_LAYERS`. The drain applies the entries in insertion order, clears the list so the suppliers are not kept around, and sets the flag. Insertion order matters only if two requests name the same block. In that case the later one wins, because it is applied last, which is the least surprising rule. The door is still applied first and with the same arguments as now, so its behaviour does not change. A caller could also queue the door again with a different type and override it, which is acceptable for an explicit request.

A small private record, `PendingRenderLayer`, holds each pair. A record needs no extra imports and keeps the loop readable. The method also needs `Block`, `List`, `ArrayList` and `Supplier` imported.

Two comments become false and must be mended. The class header says the lab sliding door gets a render layer and that the handlers share no state. The door is no longer the only block, and setup now reads static state that `addRenderLayer` writes, although the three handlers still share nothing with one another. The comment above the door call says only one block gets a layer. I rewrite both to describe queued blocks as well.

Two examples under the current lines. If nobody calls the new method, setup sets the door's layer and nothing more, exactly as today, and the flag ends up true. If a mod constructor calls `addRenderLayer(SOME_BLOCK, RenderType::m_110466_)`, that block renders with the default layer today. After the change, the queued work calls `setRenderLayer(SOME_BLOCK.get(), RenderType.m_110466_())` right after the door. If the same call is made from, say, a later world-load hook, today it cannot exist at all. Afterwards it throws `IllegalStateException` with the message "Render layers were already applied during client setup".

A test should cover the following. Queued entries are applied after the door and in queue order. The flag flips only after the drain. A call after setup throws and leaves the list untouched. Nothing is resolved from the suppliers until the enqueued work runs, which a counting supplier can confirm. Screen and renderer registrations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod's client-side visuals to Forge through three static handlers that share no
- * state. When client setup fires, each of six menu types gets a screen factory and the lab sliding
- * door gets a render layer. The two EntityRenderersEvent handlers pair six entity types with
+ * state with one another. When client setup fires, each of six menu types gets a screen factory,
+ * and the lab sliding door, followed by any blocks queued earlier through addRenderLayer, gets a
+ * render layer. The two EntityRenderersEvent handlers pair six entity types with
  * renderer constructors, and five model layer locations with the static methods that build their
  * geometry.
  */
@@ -30,14 +31,40 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "atomcraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AtomCraftClient {
+
+    // Blocks queued for a render layer, applied after the lab sliding door during client setup.
+    // Both the list and the flag are guarded by the list's own lock.
+    private static final List<PendingRenderLayer> EXTRA_RENDER_LAYERS = new ArrayList<>();
+    private static boolean renderLayersApplied = false;
+
+    /**
+     * Queues a block to receive the given render layer when client setup runs. Both suppliers are
+     * only resolved then, on the main thread. Calls made after client setup has applied the
+     * layers are rejected, because there is no safe point left to apply them.
+     */
+    public static void addRenderLayer(Supplier<? extends Block> block, Supplier<RenderType> renderType) {
+        synchronized (EXTRA_RENDER_LAYERS) {
+            if (renderLayersApplied) {
+                throw new IllegalStateException("Render layers were already applied during client setup");
+            }
+            EXTRA_RENDER_LAYERS.add(new PendingRenderLayer(block, renderType));
+        }
+    }
+
+    private record PendingRenderLayer(Supplier<? extends Block> block, Supplier<RenderType> renderType) {}
     
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -66,11 +93,19 @@
                 AtomCraftMenus.CRUDE_HOPPER_MENU.get(),
                 (menu, inventory, title) -> new CrudeHopperScreen(menu, inventory, title));
             
-            // Only one block, the lab sliding door, gets a render layer here, and it uses the
-            // RenderType returned by RenderType.m_110466_().
+            // The lab sliding door always gets the RenderType returned by RenderType.m_110466_().
+            // Blocks queued through addRenderLayer follow in the order they were queued, so a
+            // later request for the same block wins.
             ItemBlockRenderTypes.setRenderLayer(
                 AtomCraftBlocks.LAB_SLIDING_DOOR.get(), 
                 RenderType.m_110466_());
+            synchronized (EXTRA_RENDER_LAYERS) {
+                for (PendingRenderLayer pending : EXTRA_RENDER_LAYERS) {
+                    ItemBlockRenderTypes.setRenderLayer(pending.block().get(), pending.renderType().get());
+                }
+                EXTRA_RENDER_LAYERS.clear();
+                renderLayersApplied = true;
+            }
         });
     }
 
